The chart that draws a polynomial over the points with coefficients leaves users to judge by eye how well it fits. It should show the vertical gap between each of those points and the polynomial, with the largest gap standing out and no extra legend entries.

The curve must also be trustworthy for this. Today it ends at the last row's time even when an earlier row has a later one, and it stays on screen from the previous table when the new one is empty or ends at time 0. It should reach the highest time, and disappear when no time is above 0. Charts without a polynomial keep their present look.

The chart puts the points with coefficients and the polynomial on the same plot, but nothing ties one to the other. When the polynomial is enabled and the model is the one with coefficients, `notify` samples the current polynomial from 0 to `lastTime` and places the result in the dataset at `IDX_VALUES_POLY`. The reader gets a smooth line and a set of dots and has to estimate the distance between them. On a dense table, or where the curve is steep, that estimate is poor, and the worst fitted time is hard to find.

The natural way to show the fit is a vertical segment from each point to the curve at the same time. It uses the axes already there, needs no second scale, and its length is exactly the quantity of interest. A separate residual plot would be more precise for tiny gaps, but it would need its own axis and a new translated label, and it would split the reader's attention. Segments on the existing plot are the smaller and more readable answer.

Before drawing gaps I have to be sure the curve itself is right, and two things in the present lines make it unreliable. The first is the range. `lastTime` is overwritten on every pass of the loop, so it ends up as the time of the last row, not the highest time. If the rows come as 10, 20, 5, the curve is sampled from 0 to 5 while points sit at 10 and 20. Whether the table model always delivers sorted rows still has to be checked, but the chart does not need to depend on it.

The second is staleness. The condition `model.getRowCount() != 0 && lastTime != 0 && _withPolyFnct && modelWithCoeff` guards the removal of the old curve as well as the sampling of the new one. With an empty table, or one whose last time is 0, the points are replaced but `datasetPoly.removeAllSeries()` is never reached. The polynomial of the previous table then stays beside points it does not belong to. Gap segments skipped under the same condition would be stale in the same way, and even more misleading.

Both problems go away if I separate the question of whether this chart shows a polynomial from the question of whether there is a range to draw it over. `notify` keeps only the test on `_withPolyFnct` and `modelWithCoeff` and hands the freshly built point series to `refreshPolynomial`. That method clears both the polynomial and the deviation datasets first, so nothing old can survive, and only then decides what to put back.

For the range I use `points.getMaxX()` instead of keeping a running maximum in the loop. The series already tracks its bounds, and it answers NaN when it holds no item. Writing the test as `!(finalTime > 0)` covers an empty table, a single row at 0 and a table with only negative times in one condition. The negated form matters, because `finalTime <= 0` would be false for NaN and would let the empty case through to the sampling. A negative last time is also a trap today: it passes `lastTime != 0`, and the library's sampling refuses an end below the start.

When there is no range I add an empty series under the usual polynomial key instead of leaving the dataset bare. The two-argument constructor starts the chart with just such an empty series, so an emptied table brings the plot back to its initial state and the legend keeps its entry. Otherwise the entry would come and go as the table is filled and cleared, which would be a side effect nobody wants.

The segments need their own dataset, at index 3, created in the same constructor as the polynomial. I considered adding them as another series in the polynomial's dataset, but that dataset is wiped and refilled as a unit and its renderer is configured for series 0 only. A separate dataset and renderer keep the styling apart. The one-argument constructor does not create it, so charts built that way gain nothing. Callers build three of these charts and only one asks for the polynomial, so the other two look as they do now.

All ordinary gaps can share one series. Each one contributes the point, the curve value at the same time, and then a NaN that breaks the line so neighbouring gaps are not joined. This requires a series that neither sorts nor rejects repeated x values, hence the `false, true` arguments: three items share each time, and their insertion order is what makes the segment. One series per gap would also work, but it would create hundreds of series for a large table, each needing its own paint and legend setting.

The largest gap goes in a second series of the same dataset, drawn darker and thicker than the ordinary one. The comparison is strict, so on a tie the earliest time wins, since the points are walked in time order. If every point lies exactly on the polynomial, the second series stays empty and nothing is emphasised, which is the honest result. I set paint and stroke explicitly for both series so that the gaps read as an annotation and not as another curve. Both are hidden from the legend, so their keys never need translation.

The curve end of each segment should come from the very function that is drawn. I therefore create one `ComputeCDFMathFunction2D`, sample the curve from it and pass the same object to `fillDeviations`, typed as the library's `Function2D`. Calling the polynomial directly would probably give the same number, but it would leave two routes that could drift apart. Points at negative times are skipped, because the curve starts at 0 and a segment there would end on nothing.

Take rows (0, 0), (10, 0.2) and (20, 0.5) with the polynomial 0.02 t. Under the present lines the curve runs from 0 to 20 and the misfit at 20 can only be guessed. Under the new ones the segments at 0 and 10 have practically no length, and the one at 20 runs from 0.5 down to 0.4. That gap of about 0.1 is the largest, so it is the thick one. If the same rows arrive as 10, 20, 0, the present code ends with `lastTime` at 0 and leaves the previous curve untouched. The new code reads 20 as the highest time and draws the same picture as for sorted rows.

Now take that chart and send it an empty model with coefficients. Today the points vanish while the curve from 0 to 20 remains. With the change `getMaxX()` is NaN, both datasets are cleared, an empty polynomial series goes back and the bank result is not consulted. A model without coefficients still does not touch the polynomial, because `modelWithCoeff` remains part of the condition, and the gaps then stay consistent with the points they were measured from.

A test can work on the datasets of `getChart().getXYPlot()` without rendering anything. It should pin that the polynomial ends at the highest time for shuffled rows, and that an empty table leaves an empty polynomial series and no gap series. It should also check that three points give nine items in the first gap series with a NaN in every third one, and that the second series holds the time with the greatest distance. A chart built with only a title should be checked to have no dataset at index 3.

@@ -7,6 +7,8 @@
 import Moca.Util.CDFCalc.Utils.ComputeCDFBankResult;
 import Moca.Util.CDFCalc.Utils.ComputeCDFMathFunction2D;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.geom.Ellipse2D;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
@@ -16,13 +18,15 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.function.Function2D;
 import org.jfree.data.general.DatasetUtils;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Chart that keeps the table points with and without coefficients on separate datasets, and
- * optionally the current polynomial.
+ * optionally the current polynomial together with the vertical gap between it and each point with
+ * coefficients.
  */
 public class ComputeCDFPointsChart implements ComputeCDFListener {
 
@@ -39,6 +43,14 @@
 	 * Only the two-argument constructor creates dataset 2 and its renderer.
 	 */
 	private final static int IDX_VALUES_POLY = 2;
+	/**
+	 * Gaps between the points with coefficients and the polynomial, created along with dataset 2.
+	 */
+	private final static int IDX_VALUES_DEVIATION = 3;
+
+	// index des series dans le dataset des ecarts
+	private final static int SERIES_DEVIATIONS = 0;
+	private final static int SERIES_LARGEST_DEVIATION = 1;
 
 	private final static int DEFAULT_SAMPLE_POLYNOMIAL = 200;
 
@@ -83,6 +95,10 @@
 		rendererPoly.setSeriesLinesVisible(0, true);
 		rendererPoly.setSeriesShapesVisible(0, false);
 		plot.setRenderer(IDX_VALUES_POLY, rendererPoly);
+
+		// ajout des ecarts entre les points et le polynome
+		plot.setDataset(IDX_VALUES_DEVIATION, new XYSeriesCollection());
+		plot.setRenderer(IDX_VALUES_DEVIATION, createDeviationRenderer());
 	}
 
 
@@ -121,13 +137,11 @@
 
 		int sizeModel = model.getRowCount();
 
-		double lastTime = 0;
 		for (int i = 0; i < sizeModel; i++) {
 			double time = ((Double) model.getValueAt(i, 0)).doubleValue();
 			double value = ((Double) model.getValueAt(i, 1)).doubleValue();
 
 			point.add(time, value);
-			lastTime = time;
 		}
 		dataset.addSeries(point);
 
@@ -139,26 +153,105 @@
 		// clef 0 et 1 pour afficher les deux set de points a lafais (avec et sans coefs)
 		plot.setDataset(idxChart, dataset);
 
-		// on modifie la courbe polynome si elle est activee
-		if (model.getRowCount() != 0 && lastTime != 0 && _withPolyFnct && modelWithCoeff) {
-			XYSeriesCollection datasetPoly = (XYSeriesCollection) plot.getDataset(IDX_VALUES_POLY);
-			datasetPoly.removeAllSeries();
-			// recuperation de la fonction polynimiale et calcule des points entre
-			// time = 0 et time = final
-			PolynomialFunction fnct = ComputeCDFBankResult.getBankResult().getCurrentPolynomial();
-			assert fnct != null;
-			// on echantionne le mathematicFunction sur 200 points !!
-			final Comparable<String> seriesKey = ResCvt.msgFormat("COMPUTE_CDF_POLYNOMIAL_OF", _title);
-			// The polynomial is sampled at 200 points from time 0 to the last row's time.
-			XYSeries set = DatasetUtils.sampleFunction2DToSeries(new ComputeCDFMathFunction2D(fnct), 0, lastTime, DEFAULT_SAMPLE_POLYNOMIAL, seriesKey);
-			datasetPoly.addSeries(set);
-
-		}
+		// on modifie la courbe polynome et les ecarts si elle est activee
+		if (_withPolyFnct && modelWithCoeff) {
+			refreshPolynomial(plot, point);
+		}
+	}
+
+
+	/**
+	 * Replaces the polynomial and its gaps to the given points. Without any time above 0 there is
+	 * nothing to sample: the polynomial becomes an empty series and the gaps are cleared.
+	 */
+	private void refreshPolynomial(XYPlot plot, XYSeries points) {
+		XYSeriesCollection datasetPoly = (XYSeriesCollection) plot.getDataset(IDX_VALUES_POLY);
+		XYSeriesCollection datasetDeviation = (XYSeriesCollection) plot.getDataset(IDX_VALUES_DEVIATION);
+		datasetPoly.removeAllSeries();
+		datasetDeviation.removeAllSeries();
+
+		final Comparable<String> seriesKey = ResCvt.msgFormat("COMPUTE_CDF_POLYNOMIAL_OF", _title);
+
+		// The highest time does not depend on the order of the rows; it is NaN without points.
+		double finalTime = points.getMaxX();
+		if (!(finalTime > 0)) {
+			// serie vide pour garder l'entree dans la legende
+			datasetPoly.addSeries(new XYSeries(seriesKey));
+			return;
+		}
+
+		// recuperation de la fonction polynimiale et calcule des points entre
+		// time = 0 et time = final
+		PolynomialFunction fnct = ComputeCDFBankResult.getBankResult().getCurrentPolynomial();
+		assert fnct != null;
+		Function2D curve = new ComputeCDFMathFunction2D(fnct);
+
+		// The polynomial is sampled at 200 points from time 0 to the highest time.
+		datasetPoly.addSeries(DatasetUtils.sampleFunction2DToSeries(curve, 0, finalTime, DEFAULT_SAMPLE_POLYNOMIAL, seriesKey));
+		fillDeviations(datasetDeviation, points, curve);
 	}
 
 
 	public JFreeChart getChart() {
 		return _chart;
+	}
+
+
+	/**
+	 * Adds one series with the gap of every point to the curve, and one with the largest gap only
+	 * (the earliest one on a tie, none if all the points are on the curve).
+	 */
+	private static void fillDeviations(XYSeriesCollection dataset, XYSeries points, Function2D curve) {
+		// Unsorted series with duplicate times, as both ends of a gap share the same time. The keys
+		// are never displayed.
+		XYSeries deviations = new XYSeries("deviations", false, true);
+		XYSeries largestDeviation = new XYSeries("largestDeviation", false, true);
+
+		double largestGap = 0;
+		for (int i = 0; i < points.getItemCount(); i++) {
+			double time = points.getX(i).doubleValue();
+			if (time < 0) {
+				// la courbe commence a time = 0
+				continue;
+			}
+			double value = points.getY(i).doubleValue();
+			double curveValue = curve.getValue(time);
+			addDeviation(deviations, time, value, curveValue);
+
+			double gap = Math.abs(value - curveValue);
+			if (gap > largestGap) {
+				largestGap = gap;
+				largestDeviation.clear();
+				addDeviation(largestDeviation, time, value, curveValue);
+			}
+		}
+
+		// meme ordre que SERIES_DEVIATIONS et SERIES_LARGEST_DEVIATION
+		dataset.addSeries(deviations);
+		dataset.addSeries(largestDeviation);
+	}
+
+
+	private static void addDeviation(XYSeries series, double time, double value, double curveValue) {
+		series.add(time, value);
+		series.add(time, curveValue);
+		// NaN breaks the line before the next gap.
+		series.add(time, Double.NaN);
+	}
+
+
+	private static XYLineAndShapeRenderer createDeviationRenderer() {
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+
+		renderer.setSeriesPaint(SERIES_DEVIATIONS, Color.GRAY);
+		renderer.setSeriesStroke(SERIES_DEVIATIONS, new BasicStroke(1.0f));
+		renderer.setSeriesVisibleInLegend(SERIES_DEVIATIONS, false);
+
+		renderer.setSeriesPaint(SERIES_LARGEST_DEVIATION, Color.DARK_GRAY);
+		renderer.setSeriesStroke(SERIES_LARGEST_DEVIATION, new BasicStroke(3.0f));
+		renderer.setSeriesVisibleInLegend(SERIES_LARGEST_DEVIATION, false);
+
+		return renderer;
 	}
 
 
